Adding a new daily-refresh tag to the everyday settings class takes four coordinated changes: a time field, a key string, a case in the update switch, a case in the check switch, plus a line in the loader. If the check switch is forgotten, the new tag falls into the default branch and never reports a refresh, silently and forever. Rework the class so each tag states its stored key once and everything else follows from it. Existing stored times must keep working under their current keys, and callers must see the same results as today.

The class tracks one "last refresh" timestamp per Tag. For each of the three tags it holds a long field and a key string. initData reads the three values from a private SharedPreferences file. needsRefresh picks the right field through a switch, compares it with the current day using DateTimeUtils.isSameDay, and calls updateTime when the days differ. updateTime uses a second switch to set the field and choose the key, then writes the value.

What bothers me is that the set of tags is spread over six places that must agree: the enum, the fields, the key strings, two switches, and the loader. The compiler checks none of this. The worst case is in needsRefresh. Say someone adds a constant to Tag but forgets that switch. The new tag reaches the `default: return false;` branch, so needsRefresh never reports a refresh for it. No error appears; the daily task just never runs. If updateTime is forgotten instead, its default returns before anything is stored. If initData is forgotten, a stored value is never read back, so the tag refreshes on every new instance. Each omission fails in a different, quiet way.

The natural home for the key is the enum constant. I'll give Tag a constructor that takes the preferences key, a final field, and a package-level getter. The three constants get exactly the strings used today: "test_date", "CollectMobileInfo" and "ChatSingleHintText". Keeping these strings is the one hard constraint, because existing installs have data stored under them. A renamed key would make every tag look unrecorded and fire once on upgrade. I'll add a comment on the field saying the keys must not change.

For the in-memory side, the three long fields become one EnumMap from Tag to Long. EnumMap fits an enum key, iterates in declaration order, and needs java.util.EnumMap and java.util.Map imports. I considered a long[] indexed by ordinal(). That would avoid boxing, but it ties the state to declaration order and gains nothing at this scale. Keeping per-tag fields while moving only the key into the enum would still leave both switches, and the switches are the trap.

With the key on the enum, updateTime shrinks to taking the current time, putting it in the map, and writing it under tag.getPrefsKey() when preferences is not null. I keep the early return for a null tag. I also keep the existing behaviour and comment when preferences is missing: only the in-memory time changes, so the next instance refreshes again. The commit() call stays as is, because callers may expect the write to be finished when needsRefresh returns.

needsRefresh keeps its null check returning false and its comparison against Calendar.getInstance().getTime(). Only the switch goes away, replaced by a lookup through a small private helper that returns 0 when the map has no entry. That default matters. The existing comment says a tag never recorded has time 0, the epoch, so its first check returns true. getLong(key, 0) gives that today, and the helper must keep it for the case where preferences was null in initData and the map stayed empty.

initData keeps its structure. It gets the preferences with the same name and mode, and when they are non-null it loops over Tag.values(), putting getLong(tag.getPrefsKey(), 0) into the map. Its Javadoc talks about "the three stored times" and "these fields", which becomes false, so I'll reword it to say it loads the stored time of every tag into the map. The class header comment is still accurate and stays.

An example shows the results are unchanged. On a fresh install, CHAT_SINGLE_HINT_TEXT has no stored value. Today chatSingleHintTextTime is 0, isSameDay(now, epoch) is false, updateTime stores now under "ChatSingleHintText", and true is returned. With the new lines the map holds 0 for that tag from getLong, and the same comparison, store and true follow. A second needsRefresh on the same instance finds the just-written time in the map, isSameDay is true, and it returns false, as it does today through the field. A new instance later that day reads the same key back and also returns false.

The second example is the one that motivates the change. Suppose a future constant is added to the enum with its key. Under the present structure, if the needsRefresh switch is missed, every call returns false from the default branch, even on the very first day. Under the new structure there is nothing else to touch. initData loads it, needsRefresh gets 0 for an unrecorded tag, and the first check returns true and stores the time. The loader, the check and the writer can no longer drift apart.

Edge cases: a null tag still returns false from needsRefresh and is still ignored by updateTime, since both guards stay first. A null context would still throw in initData, as now; I'm not changing that. If preferences is null, the map stays empty, and the helper's 0 default keeps the first-check-is-true behaviour. A stored time in the future, for example after a clock change, is handled as before. The comparison is the same isSameDay call on the same two dates, and whatever it says decides the result.

The caller in the single-chat controller does `EverydayNewSetting.getInstance(context).needsRefresh(EverydayNewSetting.Tag.CHAT_SINGLE_HINT_TEXT)`. That still compiles: the constant keeps its name, getInstance and needsRefresh keep their signatures, and the enum's new constructor is not visible to callers. The removed private fields and key strings were never reachable from outside. Other callers probably use the same two public entry points, which do not change.

A test should pin the stored format first. Using Robolectric or an instrumented test, write a long under "ChatSingleHintText" in the "EverydayNewSetting" file with a time from today. A fresh instance must return false, and it must return true when the stored time is from yesterday. After a true result, the file must hold a new value under that exact key. The same should be checked for "test_date" and "CollectMobileInfo", so that no key string is mistyped in the enum.

A second test should loop over Tag.values() on empty preferences and assert that each tag returns true on the first call and false on the second. That loop covers any future tag automatically, which is the guarantee this rework is meant to give. A last case, if the context can be stubbed to return null preferences, confirms that the first call still returns true through the 0 default.

@@ -11,6 +11,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import tools.utils.DateTimeUtils;
 
@@ -18,21 +20,26 @@
 public class EverydayNewSetting {
 
     public enum Tag {
-        TEST,                           //测试
-        COLLECT_MOBILE_INFO,            //采集手机信息
-        CHAT_SINGLE_HINT_TEXT           //单聊底部提示栏
+        TEST("test_date"),                              //测试
+        COLLECT_MOBILE_INFO("CollectMobileInfo"),       //采集手机信息
+        CHAT_SINGLE_HINT_TEXT("ChatSingleHintText");    //单聊底部提示栏
+
+        //存储在SharedPreferences中的键名，已保存的数据依赖它，不可修改
+        private final String prefsKey;
+
+        Tag(String prefsKey) {
+            this.prefsKey = prefsKey;
+        }
+
+        String getPrefsKey() {
+            return prefsKey;
+        }
     }
 
     private String prefsName = "EverydayNewSetting";
 
-    private long testTime;
-    private String testDateKey = "test_date";
-
-    private long collectMobileInfoTime;
-    private String collectMobileInfoKey = "CollectMobileInfo";
-
-    private long chatSingleHintTextTime;
-    private String chatSingleHintTextKey = "ChatSingleHintText";
+    //每个Tag最近一次刷新的时间，未记录的Tag没有条目
+    private final Map<Tag, Long> refreshTimes = new EnumMap<Tag, Long>(Tag.class);
 
     private Context context;
     private SharedPreferences preferences;
@@ -56,32 +63,13 @@
             return;
         }
         long data = Calendar.getInstance().getTimeInMillis();
-        String key = "";
-        switch (tag){
-            case TEST:
-                testTime = data;
-                key = testDateKey;
-                break;
-
-            case COLLECT_MOBILE_INFO:
-                collectMobileInfoTime = data;
-                key = collectMobileInfoKey;
-                break;
-
-            case CHAT_SINGLE_HINT_TEXT:
-                chatSingleHintTextTime = data;
-                key = chatSingleHintTextKey ;
-                break;
-
-            default:
-                return;
-        }
+        refreshTimes.put(tag, data);
 
         // Without preferences only the in-memory time changes, so the next instance would refresh
         // again.
         if(preferences!= null){
             SharedPreferences.Editor edit = preferences.edit();
-            edit.putLong(key, data);
+            edit.putLong(tag.getPrefsKey(), data);
             edit.commit();
         }
     }
@@ -90,23 +78,7 @@
         if(tag == null){
             return false;
         }
-        long time = 0;
-        switch (tag){
-            case TEST:
-                time = testTime;
-                break;
-
-            case COLLECT_MOBILE_INFO:
-                time = collectMobileInfoTime;
-                break;
-
-            case CHAT_SINGLE_HINT_TEXT:
-                time = chatSingleHintTextTime;
-                break;
-
-            default:
-                return false;
-        }
+        long time = getTime(tag);
 
         // A tag never recorded has time 0, the epoch, so its first check returns true. A second
         // check on the same instance compares with the time just stored and returns false.
@@ -120,15 +92,21 @@
     }
 
     /**
-     * Loads the three stored times once; later checks rely on these fields, and updateTime keeps
-     * them in step with the file.
+     * Loads the stored time of every tag once; later checks rely on this map, and updateTime keeps
+     * it in step with the file.
      */
     private void initData(){
         preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         if(preferences != null){
-            testTime = preferences.getLong(testDateKey, 0);
-            collectMobileInfoTime = preferences.getLong(collectMobileInfoKey, 0);
-            chatSingleHintTextTime = preferences.getLong(chatSingleHintTextKey, 0);
+            for (Tag tag : Tag.values()) {
+                refreshTimes.put(tag, preferences.getLong(tag.getPrefsKey(), 0));
+            }
         }
     }
+
+    //未记录过的Tag返回0，即纪元时间
+    private long getTime(Tag tag) {
+        Long time = refreshTimes.get(tag);
+        return time == null ? 0 : time;
+    }
 }
